When an authority merge is refused because one of the two records is deleted or locked, the user is not always told so. A deleted primary record still goes through to the confirmation question and then ends in the generic error. The same generic error appears when either record becomes deleted or locked between the first check and the merge itself. Please make the merge tell the user that a deleted or locked record is the reason in all these cases, and refuse a deleted primary before asking for confirmation. Other failures should keep their current message.

The merge checks record states twice. mergeRecord looks at them before the user confirms, and mergeAuthbase looks again after reloading both records. The first check explains itself through a warning box. The second knows exactly what is wrong, down to which record and which user id holds the lock, but that knowledge never reaches the user.

The cause is the shape of the result. Every refusal in mergeAuthbase is a thrown Exception, and its Javadoc says that each one is caught below so that the caller receives only -1. mergeRecord then compares the result with 1, rolls back on anything else and throws an empty Exception, which its own comment says is reported with the generic MSGError message. A locked record and a failed save therefore look identical to the person at the screen, although the first probably only needs a short wait and the second needs someone to investigate.

There is a second gap in the early check. It reads REC_STATE for the secondary only, and the comment there admits that the primary's state is left to mergeAuthbase. A deleted primary is thus a condition that can be known at once, yet the user is asked to confirm first and then gets the least helpful message. This case needs no race at all; it happens every time somebody starts from a deleted, unlocked primary, picks a valid, unlocked secondary and confirms.

Take primary 100 with REC_STATE "d" and secondary 200 in a normal state, neither locked. Today the early condition tests only 200, is false, and the flow goes on to the confirmation. After a yes, mergeAuthbase throws "[MERGE ERROR]>authPrimary is deleted", the caller gets -1, rolls back and throws, and the generic error appears. With the change the early condition also tests 100, is true, and the user sees the MSGErrorMergeRecordDeleted warning straight away. mergeRecord returns -1 both times.

Now take 100 and 200 both in order at the first check, with 200 locked by a colleague while the confirmation is open. Today the recheck throws, -1 comes back and the generic error is shown. Afterwards the recheck returns -3, mergeRecord rolls back as before, and then shows the MSGWarningLocked warning that the early lock check already uses. If 200 is deleted in that interval instead, the result is -2 and the deleted warning follows.

I want the recheck to return its reason as a distinct negative number, held in two private constants. The method already speaks in integers, with 1 for success and -1 for failure, so two more values fit what is there, and the success test against 1 keeps its meaning. The alternative that suggests itself is a dedicated exception carrying a message key. It would have to slip past the catch that turns everything into -1, and mergeRecord would need yet another handler that also remembers to roll back. That is more machinery for two outcomes.

Showing the warning from inside mergeAuthbase would be shorter, but I prefer not to. The box would open before the caller's rollback, so the transaction would stay open for as long as the user leaves the box on screen. Returning the reason lets mergeRecord roll back first and talk afterwards. It also keeps the rule that the caller owns both the commit and the final rollback. If that rollback itself fails with an SQLException, the existing handler for it still takes over and no refusal warning is shown.

Because refusals are now returned rather than thrown, their diagnostic texts would be lost unless I keep them. I log them through log4j at warn level with the same wording, including the record id and the holder of the lock. The difference for whoever reads the logs is that these four refusals arrive as one-line warnings instead of a printed stack trace followed by the generic error entry from mergeRecord. They are expected conditions and not faults, so a stack trace adds nothing to them.

I reuse the message keys that the early checks already use and add none, since a new key would mean touching the resource bundles as well. One thing still has to be checked: the text behind MSGErrorMergeRecordDeleted is probably neutral about which record is deleted, but if it speaks only of the record being merged in, it would read slightly oddly for a deleted primary. Even then it names the right kind of problem, which the generic error does not.

There is one small shift in precedence. If the primary is deleted and one of the records is also locked, the user today gets the locked warning first, because the early check ignores the primary's deletion. Afterwards the deleted warning wins. I think that is the better answer, as waiting for the lock to go away would not make the merge possible. Picking the same deleted record twice still gives the deleted warning, since the secondary's state was already tested at that point.

Some limits stay on purpose. Any result other than 1, -2 and -3 still rolls back and throws, so failed loads, saves and deletes keep the generic error. The recheck also sits ahead of the field selection in mergeTag, so a lock taken while the user is choosing fields is not caught by it. Closing that window would mean checking again just before the save, which is a separate question. The class comment and the Javadoc of mergeAuthbase both describe the old contract, so they have to follow the new one.

A test should pin down that a deleted primary produces the deleted warning and never reaches the confirmation. It should also cover a record that becomes locked, and one that becomes deleted, after the first check: each must give its own warning, a rollback, no commit and a return value of -1. A failing save should still end in the generic error, which guards against the new branches swallowing too much. The dialogs and static operators probably make this awkward to automate, so a manual run with two sessions may be the practical route.

@@ -1,11 +1,12 @@
 /*
  * Merges two authority records ('a') into the primary one and deletes the other. mergeRecord lets
- * the user pick the secondary in a record finder, loads both records, refuses a deleted secondary,
+ * the user pick the secondary in a record finder, loads both records, refuses a deleted record,
  * a locked record or the same id twice, and asks for confirmation. mergeAuthbase then reloads and
  * rechecks both, lets the user choose data fields through mergeTag, saves the merged record over
  * the primary, deletes the secondary and writes revision history for both. Only mergeRecord
- * commits, and only when mergeAuthbase returns 1; any other result rolls back. mergeImport does no
- * work and returns 0.
+ * commits, and only when mergeAuthbase returns 1; any other result rolls back. When the recheck
+ * refuses a deleted or locked record, mergeRecord names that reason in a warning. mergeImport does
+ * no work and returns 0.
  */
 package com.lm.common.recordmanager.recordeditor.marcmerge;
 
@@ -30,6 +31,15 @@
 public class MergeAuth extends ARecordCombination {
 
 	/**
+	 * Result of mergeAuthbase when one of the records is deleted. Nothing has been written then.
+	 */
+	private static final int REFUSED_DELETED = -2;
+	/**
+	 * Result of mergeAuthbase when one of the records is locked. Nothing has been written then.
+	 */
+	private static final int REFUSED_LOCKED = -3;
+
+	/**
 	 * Owner of the warning, confirmation and error boxes.
 	 */
 	private Shell parent;
@@ -45,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns 1 when every step succeeded, else -1. Each failure is thrown inside the try and
-	 * caught below, so the caller receives only -1 and does the final rollback. Nothing here
+	 * Returns 1 when every step succeeded. A deleted or locked record is refused before anything
+	 * is written, with REFUSED_DELETED or REFUSED_LOCKED, so that the caller can tell the user why.
+	 * Every other failure comes back as -1. The caller does the final rollback, and nothing here
 	 * commits.
 	 */
 	private int mergeAuthbase(int authIDPrimary, int authIDSecondary){
@@ -72,23 +83,29 @@
 			/* CHECK STATES */
 			// Check deleted
 			if (authPrimary.getFixedField().getValue("REC_STATE").equalsIgnoreCase("d")) {
-				throw new Exception("[MERGE ERROR]>authPrimary is deleted");
+				Logger.getLogger(MergeAuth.class).warn("[MERGE ERROR]>authPrimary is deleted");
+				return REFUSED_DELETED;
 			}
 
 			if (authSecondary.getFixedField().getValue("REC_STATE").equalsIgnoreCase("d")) {
-				throw new Exception("[MERGE ERROR]>authSecondary is deleted");
+				Logger.getLogger(MergeAuth.class).warn("[MERGE ERROR]>authSecondary is deleted");
+				return REFUSED_DELETED;
 			}
 			
 			// Check locked
-			if (RecordLockOperator.isRecordLock(authPrimary.getRecordId(), 'a'))
-				throw new Exception("auth primary "
+			if (RecordLockOperator.isRecordLock(authPrimary.getRecordId(), 'a')) {
+				Logger.getLogger(MergeAuth.class).warn("auth primary "
 						+ authPrimary.getRecordId() + " is locked by user id = "
 						+ RecordLockOperator.getStaffLockRecord(authPrimary.getRecordId(), 'a'));
-
-			if (RecordLockOperator.isRecordLock(authSecondary.getRecordId(), 'a'))
-				throw new Exception("auth secondary "
+				return REFUSED_LOCKED;
+			}
+
+			if (RecordLockOperator.isRecordLock(authSecondary.getRecordId(), 'a')) {
+				Logger.getLogger(MergeAuth.class).warn("auth secondary "
 						+ authSecondary.getRecordId() + " is locked by user id = "
 						+ RecordLockOperator.getStaffLockRecord(authSecondary.getRecordId(), 'a'));
+				return REFUSED_LOCKED;
+			}
 			
 			/* MERGE/ UPDATE */
 			//normal select marc field to merge with null swaplistshell
@@ -174,10 +191,12 @@
 
 			/* CHECK STATES */
 			// Check deleted
-			if (authSecondary.getFixedField().getValue("REC_STATE")
-					.equalsIgnoreCase("d")) {
-				// Only the secondary's deleted state is checked before confirmation; the primary's
-				// state is checked in mergeAuthbase.
+			if (authPrimary.getFixedField().getValue("REC_STATE")
+					.equalsIgnoreCase("d")
+					|| authSecondary.getFixedField().getValue("REC_STATE")
+							.equalsIgnoreCase("d")) {
+				// mergeAuthbase checks both states again, because a record can still be deleted
+				// while the confirmation is open.
 				Messenger.warn(parent,
 						messages.getString("MSGWarning"),
 						messages.getString("MSGErrorMergeRecordDeleted"));
@@ -229,12 +248,26 @@
 			
 			/* MERGE AND DELETE */
 			try {				
-				// This is the only commit. A result other than 1 rolls back and throws, and the
-				// outer catch reports that with the generic MSGError message.
-				if (mergeAuthbase(primaryId, authIDSecondary) == 1) {
+				// This is the only commit. A result other than 1 rolls back. A record refused by the
+				// recheck is then named in a warning; any other failure throws, and the outer catch
+				// reports that with the generic MSGError message.
+				int result = mergeAuthbase(primaryId, authIDSecondary);
+				if (result == 1) {
 					DbConfig.getInstance().commit();
 				} else {
 					DbConfig.getInstance().rollback();
+					if (result == REFUSED_DELETED) {
+						Messenger.warn(parent,
+								messages.getString("MSGWarning"),
+								messages.getString("MSGErrorMergeRecordDeleted"));
+						return -1;
+					}
+					if (result == REFUSED_LOCKED) {
+						Messenger.warn(parent,
+								messages.getString("MSGWarning"),
+								messages.getString("MSGWarningLocked"));
+						return -1;
+					}
 					throw new Exception();
 				}
 
